After the Active or Deactive filter, the sort menu offers no way back to the full offer list except Refresh, which needs a network connection and a new request. Users should be able to show every loaded offer again straight away, even offline.

The sort popup offers three entries, Active, Deactive and Refresh, at positions 0, 1 and 2. The two filters copy dataModelArrayList, keep only offers whose status is "1" or "2", and hand that result to the shared adapter. The full list stays in dataModelArrayList, but after a filter only a reload or changeArrayList gives it back to the adapter. Refresh throws both lists away and calls loadOfferListing, and offline it only shows the "No internet connection" toast. So once a filter is on, a user without a network cannot see all their offers again. With a network, they wait on a request for data the screen already holds.

I want a fourth popup entry, "All", that rebinds the adapter to dataModelArrayList and runs checkList on it. I put it after Refresh so Active, Deactive and Refresh keep positions 0, 1 and 2. Only the new case 3 needs handling, and the comment that lists the positions has to name it. I considered running it through newArrayListSort and a worker thread like the filters, but there is nothing to filter. Passing the loaded list straight in is simpler and avoids a pointless thread hop. For the icon I reuse R.drawable.ic_sort, which the sort button already uses, rather than inventing a resource.

Edge cases follow the filter entries. If dataModelArrayList is empty, from a failed or empty load or just after a reload cleared it, the same "No record found" toast appears. A non-empty dataModelArrayList only ever comes from a 101 response, which also assigns mAdapter, so the adapter is set whenever the branch runs. checkList with a non-empty list shows the list view and hides the error layout. That clears the "No data found" screen left by a filter that matched nothing. A test should check that "All" restores the full count after each filter and that it never starts a request.

For example, take loaded offers with statuses "1", "2" and "1". Today Active shows two offers. Getting back to three means Refresh, and offline that only gives a toast. With the change, picking All after Active shows all three offers at once, with no network use. If Deactive matched nothing and the error layout is up, All hides it and shows the three offers again.

@@ -318,6 +318,7 @@
                     listMenus.add(new MenuItemEntity(R.drawable.ic_active, "Active"));
                     listMenus.add(new MenuItemEntity(R.drawable.ic_logout_icon, "Deactive"));
                     listMenus.add(new MenuItemEntity(R.drawable.ic_refresh_red, "Refresh"));
+                    listMenus.add(new MenuItemEntity(R.drawable.ic_sort, "All"));
 
                     uiPopupMenu.setAlpha(0.5f).
                             setMargin(0, 0, 0, 0)
@@ -326,8 +327,18 @@
                                 @Override
                                 public void onMenuItemClick(int pos) {
                                     // Positions follow the order of the entries added above: 0 is
-                                    // Active, 1 is Deactive and 2 is Refresh.
+                                    // Active, 1 is Deactive, 2 is Refresh and 3 is All.
                                     switch (pos) {
+                                        case 3:
+                                            // Shows every loaded offer again without a new
+                                            // request, undoing an Active or Deactive filter.
+                                            if (!dataModelArrayList.isEmpty()) {
+                                                mAdapter.setListArray(dataModelArrayList);
+                                                checkList(dataModelArrayList);
+                                            } else {
+                                                Toasty.error(getApplication(), "No record found", Toast.LENGTH_SHORT).show();
+                                            }
+                                            break;
                                         case 0:
                                             // The check is on the full loaded list, not on the
                                             // last filtered result. If the full list has offers
